To fill the analysis screen for one batch, a caller has to know every request that takes a batch id and start each one itself. If one is forgotten, that part of the screen stays empty with nothing to explain why. The contract should let a caller ask for all of a batch's analysis in one call, or for just the parts it names, for example to refresh two of them. Results should keep arriving through the callbacks that exist today, and the individual requests and current implementers must keep working as they are.

The contract is strictly one method per request: the opening comment says that each Presenter method starts one request and that the View method with the same name is given the resulting model. That suits a single chart, but a batch's analysis is made of eight such requests, and nothing in the contract says they belong together. The only way to get the whole picture for a batch is to write out all eight calls with the same id.

The cause is that the grouping exists only in prose. The comment says most requests are keyed by a batch id, and the signatures repeat a batch_id parameter, but a caller can't pass that group around or pick from it. So the first thing I want is a small enum, Section, that names the eight parts. The list request takes no argument and the stream-selection request takes a dosage-form string, so neither belongs in it; a batch id would be meaningless to both.

The second thing is one Presenter method, onBatchSections, taking the id and a Set of Section. I considered a plain load-everything method with only the id. It is shorter, but it would not help a caller that wants to refresh two parts, and it would probably attract a second method soon after. With a set, the full load is EnumSet.allOf(Section.class) and a partial one is EnumSet.of with the wanted constants, so one method covers both.

It has to be a default method. DlcgBatchAnalysisPresenter implements this interface, and a new abstract method would stop it compiling. A default body can be written entirely in terms of the existing per-batch methods, so whatever an implementer does in those still happens, and an implementer that can fetch several parts together may override it. Default methods need Java 8 language support in the build, including desugaring if the minimum Android version is old; I still have to check that the module has that enabled.

Take the batch id "B12". Today onDosageFormDistribution("B12") starts that one request, and the other seven parts each need their own call. With the new method, passing "B12" and a set of HIGHEST_DROP and ATC_CLASSIFICATION calls onHighestDrop("B12") and then onAtcClassification("B12"), and nothing else. Passing "B12" with every constant calls all eight methods once each, starting with onTopBatchAnalysis and ending with onAtcClassification.

I test each constant with contains rather than looping over the set. A loop would start requests in whatever order the set iterates, which for a HashSet is arbitrary, and it would need a switch to map constants to methods anyway. The checks give a fixed starting order that matches the enum. That order covers only the starts: results are asynchronous, so the callbacks may arrive in any order, just as they do when a caller makes the calls by hand. An empty set starts nothing, which is the natural reading. A null set fails at the first check, and I see no reason to give it another meaning.

No View callback is needed. Each request that is started reports through its own View method, so BatchAnalysisFragment, which implements the View, compiles untouched. I also don't want an "all finished" signal here: the default body has no knowledge of when the requests end, so it could not give one honestly. Two comments do become wrong, though. The opening comment claims one request per method and a same-named callback, and the Presenter comment says each method starts a request. Both need to allow for a method that starts several and has no callback of its own.

A test can use a small recording Presenter that notes method names and ids. It should pin down that the full set calls all eight per-batch methods once with the given id and in enum order, that each single constant reaches only its own method, that an empty set calls nothing, and that neither the list nor the stream-selection request is ever started. The single-constant case matters most, since a crossed mapping is the likeliest slip in eight similar branches.

@@ -1,6 +1,8 @@
 /*
  * Pairs the batch-analysis requests with the callbacks that receive their results. Each Presenter
  * method starts one request, and the View method with the same name is given the resulting model.
+ * The exception is onBatchSections, which starts the requests of several sections of one batch and
+ * has no callback of its own.
  * Most requests are keyed by a batch id. The list request takes no argument, and the
  * stream-selection request is keyed by a dosage-form string. View also inherits the shared
  * IBaseView callbacks and adds a separate one for permission refusals.
@@ -20,11 +22,26 @@
 import com.valderel.android.modle.dlcg.DlcgNumberOfSelectedProductsInTheEnterpriseModel;
 import com.valderel.android.modle.dlcg.DlcgStreamSelectionListModel;
 
+import java.util.Set;
+
 public interface DlcgBatchAnalysisDate {
 
+    /**
+     * The parts of a batch's analysis, each requested by batch id alone.
+     */
+    enum Section {
+        TOP,
+        LOWEST_SELECTED_UNIT_PRICE,
+        DRUG_DECLINE_RANKING,
+        HIGHEST_DROP,
+        NUMBER_OF_SELECTED_PRODUCTS_IN_THE_ENTERPRISE,
+        ENTERPRISE_S_PROVINCE,
+        DOSAGE_FORM_DISTRIBUTION,
+        ATC_CLASSIFICATION
+    }
 
     /**
-     * Each method only starts a request; results come back asynchronously through View.
+     * Each method only starts requests; results come back asynchronously through View.
      */
     interface Presenter {
 
@@ -48,6 +65,37 @@
         void onDosageFormDistribution(String batch_id);
 
         void onAtcClassification(String batch_id);
+
+        /**
+         * Starts the request of every given section for one batch, in the order of Section. Each
+         * result arrives through the View method of its own request; an empty set starts nothing.
+         */
+        default void onBatchSections(String batch_id, Set<Section> sections) {
+            if (sections.contains(Section.TOP)) {
+                onTopBatchAnalysis(batch_id);
+            }
+            if (sections.contains(Section.LOWEST_SELECTED_UNIT_PRICE)) {
+                onLowestSelectedUnitPrice(batch_id);
+            }
+            if (sections.contains(Section.DRUG_DECLINE_RANKING)) {
+                onDrugDeclineRanking(batch_id);
+            }
+            if (sections.contains(Section.HIGHEST_DROP)) {
+                onHighestDrop(batch_id);
+            }
+            if (sections.contains(Section.NUMBER_OF_SELECTED_PRODUCTS_IN_THE_ENTERPRISE)) {
+                onNumberOfSelectedProductsInTheEnterprise(batch_id);
+            }
+            if (sections.contains(Section.ENTERPRISE_S_PROVINCE)) {
+                onEnterpriseSProvince(batch_id);
+            }
+            if (sections.contains(Section.DOSAGE_FORM_DISTRIBUTION)) {
+                onDosageFormDistribution(batch_id);
+            }
+            if (sections.contains(Section.ATC_CLASSIFICATION)) {
+                onAtcClassification(batch_id);
+            }
+        }
 
         /**
          * Keyed by a dosage-form value rather than a batch id, unlike the other per-batch
